A schedule string can only spell months and weekdays as numbers, so "0 9 * * MON-FRI" is refused with a message saying MON-FRI is out of range. Numbers are easy to misread, because weekdays here count from Monday as 1 and not from Sunday. Please accept the three-letter English names, JAN to DEC and MON to SUN, in either case, alone, in comma lists and at either end of a range. A range using a name that runs backwards, such as SUN-THU, should be refused with a clear message. Numeric input and the written form must stay as they are.

Every part of a field is tried as a star, then as a digits-only range, then as a step, and whatever is left must convert to an integer. A weekday name matches none of these. For "MON-FRI" the integer conversion yields null, and the caller gets an exception reading "dayOfWeeks: MON-FRI is not in range of supported values". That text is misleading too, since Monday to Friday is perfectly within range and only the spelling is unknown.

The need is real because the numbering is a convention the writer has to know. Here weekdays run from 1 for Monday to 7 for Sunday and 0 is rejected, so someone used to counting from Sunday can write a valid string that means another day. A name removes that doubt. Minutes, hours and days of month have no names, so they should keep refusing letters.

I want the name lookup to happen before the existing branches and not beside them. If each name becomes its number first, the range branch and the single-value branch work as they already do, and mixed forms such as "MON-5" come for free. The alternative is to let toValue take text, but the range branch counts through integers, so it would still need a number for each end. A map from name to number, empty by default, leaves the minutes, hours and day-of-month calls untouched. I can build it from the month and weekday lists parse already passes in, taking the first three letters of each enum name, which are distinct within both sets.

How the replacement is done matters. Swapping any run of letters for digits would turn "JAN1" into "11" and quietly select November. So I split the part on the hyphen and translate a piece only when the whole piece is a known name. "JAN1" and "MON/2" then fall through unchanged and are still refused. The final error keeps quoting the part as it was typed, so "MON-FOO" is reported in those words and not as "1-FOO".

Backwards ranges need a decision. Today "5-1" builds an empty integer range, so the field ends up with no values and no complaint. Names would make that trap easy to hit, because "SUN-THU" looks natural but becomes 7 to 4. Wrapping around is tempting, yet it would make "FRI-MON" and "5-1" mean different things. I prefer to refuse a backwards range when a name is involved, with a message that it runs backwards; the writer can put "SUN,MON-THU" instead. Purely numeric backwards ranges keep their present result, since a string accepted now should not start throwing.

Take "MON-FRI" in the weekday field. Under the present lines it throws. With the translation it becomes "1-5", matches the range pattern and gives MONDAY through FRIDAY. For "jan,7" in the month field, the first part is upper-cased for the lookup and becomes 1, the second stays 7, and the result is JANUARY and JULY. The string "30 8 * * 3", which the notification test already parses, contains no letters, so it takes the same path to the same Wednesday.

The written form should not follow the input. toString joins the numeric values, and the cron setting stores exactly that text and reads it back through parse, so keeping numbers means saved schedules look the same as before. A schedule typed with "MON-FRI" is therefore written as "1,2,3,4,5" in the weekday field. Its comment should say so, because someone who types names may otherwise expect to see them again, and the comment above parse has to describe what is now accepted.

Tests should pin a single name, a list, a range and a lower-case spelling for both fields, and check that they equal the numeric form. They should also pin that "SUN-THU", "JAN1", "MON/2" and a name in the hours field are refused, that "5-1" still yields an empty list, and that a schedule parsed from names writes out in numbers and parses back to an equal value.

@@ -69,9 +69,10 @@
         .firstOrNull { it > from }
 
     /**
-     * Months and weekdays are written 1-based (JANUARY 1, MONDAY 1, SUNDAY 7), which is what parse
-     * reads back. For example, minutes [0,30] with weekdays MONDAY and FRIDAY and the other fields
-     * full gives "0,30 * * * 1,5".
+     * Months and weekdays are written as 1-based numbers (JANUARY 1, MONDAY 1, SUNDAY 7), which
+     * parse reads back. Names are never written, even when the text that was parsed used them.
+     * For example, minutes [0,30] with weekdays MONDAY and FRIDAY and the other fields full gives
+     * "0,30 * * * 1,5".
      */
     override fun toString(): String = listOf(
         if (minutes.containsAll(CronDefaults.allMinutes)) "*" else minutes.joinToString(separator = ","),
@@ -88,14 +89,26 @@
             field: String,
             toValue: (Int) -> T?,
             supportedValues: List<T>,
+            numbersByName: Map<String, Int> = emptyMap(),
         ): List<T> {
             val values = mutableListOf<T>()
 
             for (fieldPart in field.split(",")) {
+                // A name is replaced only where it stands for a whole number, alone or at either end
+                // of a range, so "JAN1" does not turn into 11 and "MON/2" is still rejected.
+                val numericPart = fieldPart.split("-").joinToString(separator = "-") { part ->
+                    numbersByName[part.uppercase()]?.toString() ?: part
+                }
+
                 values += when {
                     fieldPart == "*" -> supportedValues
-                    fieldPart.matches("\\d+-\\d+".toRegex()) -> {
-                        val range = fieldPart.split("-")
+                    numericPart.matches("\\d+-\\d+".toRegex()) -> {
+                        val range = numericPart.split("-")
+                        // "SUN-THU" is 7-4 here and would silently select nothing. A backwards range
+                        // written only in numbers, e.g. "5-1", still gives no values.
+                        require(numericPart == fieldPart || range[0].toInt() <= range[1].toInt()) {
+                            "$name: $fieldPart runs backwards"
+                        }
                         (range[0].toInt()..range[1].toInt()).map {
                             requireNotNull(toValue(it)) { "$name: $it is not in range of supported values" }
                         }
@@ -108,7 +121,7 @@
                     }
 
                     else -> listOf(
-                        requireNotNull(fieldPart.toIntOrNull()?.let(toValue)) { "$name: $fieldPart is not in range of supported values" }
+                        requireNotNull(numericPart.toIntOrNull()?.let(toValue)) { "$name: $fieldPart is not in range of supported values" }
                     )
                 }
             }
@@ -127,7 +140,9 @@
         }
 
         // Fields come in the order minutes, hours, day of month, month, weekday; weekdays run from
-        // 1 (Monday) to 7 (Sunday), so 0 is rejected.
+        // 1 (Monday) to 7 (Sunday), so 0 is rejected. Months and weekdays may also be given by their
+        // three-letter English names in either case, e.g. "0 9 * JAN,jul MON-FRI"; names and numbers
+        // can be mixed.
         fun parse(input: String): Cron {
             // Splits on single spaces, so a doubled or leading space yields more than five parts
             // and fails the check below.
@@ -156,13 +171,15 @@
                     name = "months",
                     field = fields[3],
                     toValue = { value -> CronDefaults.allMonths.firstOrNull { it.ordinal + 1 == value } },
-                    supportedValues = CronDefaults.allMonths
+                    supportedValues = CronDefaults.allMonths,
+                    numbersByName = CronDefaults.allMonths.associate { it.name.take(3) to it.value }
                 ),
                 dayOfWeeks = parseField(
                     name = "dayOfWeeks",
                     field = fields[4],
                     toValue = { value -> CronDefaults.allDaysOfWeek.firstOrNull { it.value == value } },
-                    supportedValues = CronDefaults.allDaysOfWeek
+                    supportedValues = CronDefaults.allDaysOfWeek,
+                    numbersByName = CronDefaults.allDaysOfWeek.associate { it.name.take(3) to it.value }
                 )
             )
         }
